VideoAdapter works out which page holder belongs to an episode position in four separate places, and each spells it out differently. Page selection even fetches the pager's inner list twice and passes the result through two temporary variables, under a comment that calls it black magic. The copies are hard to compare, and any correction has to be repeated in all of them. Express the lookup once, readably, and make it plain that there may be no holder for a position. Page selection, entering and leaving fullscreen by position, and the current-holder query must behave exactly as they do now.

The question being asked is always the same: given an adapter position, which VideoHolder, if any, is laid out for it? ViewPager2 has no direct accessor for that, so the code takes child 0 of the pager, casts it to RecyclerView, calls findViewHolderForAdapterPosition and checks the type of what comes back. That sequence appears in onPageSelected, in the position overloads of enterFullScreen and exitFullScreen, and in getCurrentHolder.

The four versions agree in result but not in shape. The one in onPageSelected is the worst: it stores child 0 in rv, then calls getChildAt(0) again for the null test instead of testing rv, starts holder as null, and copies holder2 into it. The fullscreen overloads test holder != null and then holder instanceof VideoHolder, although instanceof is already false for null. Only getCurrentHolder reads cleanly. Someone comparing them has to prove that these differences mean nothing.

The cause is simply that the lookup has no name of its own. getCurrentHolder is the nearest thing, but it is tied to currentPosition, so it doesn't serve the methods that receive a position. I want a private findVideoHolder(int position) that returns a VideoHolder or null, with the other four built on it.

I considered calling getCurrentHolder from onPageSelected, since currentPosition is assigned just before the post. That would change behaviour. The posted task captures position, and if a second selection arrives before the task runs, currentPosition has already moved on. With selections of 2 and then 3 in quick succession, the first task must still look up page 2 and hand 2 to playVideoInView. Using the field would pair the holder of page 3 with position 2. So the lookup takes the position as an argument, and onPageSelected keeps passing its own.

I also thought about caching the RecyclerView in a field when the adapter is built. It would save a call, but it would freeze an assumption about when the pager's child exists, whereas today every lookup asks afresh and tolerates a missing child. Keeping the fetch inside the helper preserves that. I keep the plain cast too: a child 0 of some other type fails with a ClassCastException today, and quietly turning that into null would be a different result.

Take a pager whose page 3 is laid out. Under the present lines, exitFullScreen(3) gets a non-null rv, finds the holder, passes both checks and calls the holder overload with it. With the new lines findVideoHolder(3) returns that same holder, the null check passes and the same overload runs. For a position with no laid-out page, say 7, findViewHolderForAdapterPosition gives null, so the present code does nothing; the new code gets null from the helper and does nothing either. The doc comments on both fullscreen overloads, which promise exactly this, stay true.

For onPageSelected(7) in the same situation, the present instanceof test is false and neither playVideoInView nor fixVideoLayout is called. The new null test skips the same two calls. If child 0 itself is null, the present code leaves holder null and skips, and the helper returns null early, so the outcome matches again. The nearby comment explains the skip in terms of an instanceof test that will no longer be there, so it has to be reworded around the null result, while still saying that onViewAttachedToWindow takes over once the view attaches.

Since null is a normal answer here, I want it in the signature as well as in the prose. The androidx annotation package already supplies NonNull to this class, so importing Nullable from it adds no dependency. I put it on the new helper and on getCurrentHolder, whose doc comment already tells callers to treat null as no visible page. It changes nothing at runtime; at most, static checks may start to flag a caller that forgets the case.

Nothing public changes its name, parameters or return type. The activity passes its current position to exitFullScreen from the back button and calls onPageSelected with a final position, and both calls compile and act as before. getCurrentHolder stays public and final, and now just asks for currentPosition. The Chinese remark about what a null means stays there, because it describes the current page specifically.

A test should pin behaviour rather than the helper itself. Selecting a laid-out page should leave the shared player bound to that page's playerView, and the existing activity test already checks such a binding for page 3. Useful additions are entering fullscreen at a position without a holder and checking that isFullScreen stays false, leaving fullscreen at such a position and checking that it stays true, and asking for the current holder before any page is selected, which should give null. All of these should hold both before and after the change.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -221,20 +222,12 @@
         currentPosition = position;
         // post 到下一帧，确保 UI 渲染完成
         viewPager2.post(() -> {
-            // 【安全获取 Holder 的黑魔法】
-            RecyclerView rv = (RecyclerView) viewPager2.getChildAt(0);
-            RecyclerView.ViewHolder holder = null;
-            if(viewPager2.getChildAt(0)!=null){
-                // Returns null when the page has not been laid out yet; then the instanceof test
-                // below skips playback, and onViewAttachedToWindow starts it once the view
-                // attaches with this position.
-                RecyclerView.ViewHolder holder2 = rv.findViewHolderForAdapterPosition(position);
-                holder = holder2;
-            }
+            // Null when the page has not been laid out yet; playback is then skipped here, and
+            // onViewAttachedToWindow starts it once the view attaches with this position.
+            VideoHolder vHolder = findVideoHolder(position);
             // fixVideoLayout runs after the player is bound, so its portrait branch can read the
             // video size from playerView.getPlayer().
-            if (holder instanceof VideoHolder) {
-                VideoHolder vHolder = (VideoHolder) holder;
+            if (vHolder != null) {
                 // 这里的 vHolder 一定是当前屏幕上可见的，没有重影风险
                 // 触发播放逻辑
                 playVideoInView(vHolder, position);
@@ -348,12 +341,9 @@
      * screen.
      */
     public void enterFullScreen(int position) {
-        RecyclerView rv = (RecyclerView) viewPager2.getChildAt(0);
-        if(rv!=null){
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder instanceof VideoHolder) {
-                enterFullScreen(((VideoHolder) holder));
-            }
+        VideoHolder holder = findVideoHolder(position);
+        if (holder != null) {
+            enterFullScreen(holder);
         }
     }
     public void enterFullScreen(VideoHolder holder) {
@@ -528,12 +518,9 @@
      * true.
      */
     public void exitFullScreen(int position) {
-        RecyclerView rv = (RecyclerView) viewPager2.getChildAt(0);
-        if(rv!=null){
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder instanceof VideoHolder) {
-                exitFullScreen(((VideoHolder) holder));
-            }
+        VideoHolder holder = findVideoHolder(position);
+        if (holder != null) {
+            exitFullScreen(holder);
         }
     }
     public final void exitFullScreen(VideoHolder holder) {
@@ -747,18 +734,22 @@
      * Returns null while currentPosition is -1 or while that page has no laid-out holder, and
      * callers must treat null as "no visible page".
      */
+    @Nullable
     public final VideoHolder getCurrentHolder() {
-        // 1. 安全获取 RecyclerView
+        // 如果这里返回 null，说明当前页还没来得及创建或者正在切换中
+        return findVideoHolder(currentPosition);
+    }
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. Returns the
+     * holder laid out there for the given adapter position, or null while there is none.
+     */
+    @Nullable
+    private VideoHolder findVideoHolder(int position) {
         RecyclerView rv = (RecyclerView) viewPager2.getChildAt(0);
-        if(rv!=null){
-            // 2. 获取 Holder
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(currentPosition);
-            // 3. 确保类型匹配
-            if (holder instanceof VideoHolder) {
-                return (VideoHolder) holder;
-            }
-        }
-        // 如果这里返回 null，说明当前页还没来得及创建或者正在切换中
-        return null;
+        if (rv == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder instanceof VideoHolder ? (VideoHolder) holder : null;
     }
 }
